When a collection is turned into a string through kinds 5 to 7, an element that is an array appears only as a type tag and a hash, such as "[I@" plus hex digits, which says nothing about what the collection holds. Array elements should show their items in brackets, nested arrays included. The collection itself should still read "(this)" when it sits inside such an array, and arrays that lead back to themselves must not make printing run forever. Long arrays should stay short and state how many items are left out. All other elements print as today.

Kinds 5, 6 and 7 share one shape. Each compares the incoming object with the captured target, cast to its own collection type, returns "(this)" on a match, and otherwise returns String.valueOf(obj). That guard is the only special treatment an element gets. Everything else depends on what the element's own toString says about it.

For arrays that is very little. A Java array inherits toString from Object, so String.valueOf gives a type tag, an at sign and a hash in hex. Two arrays with the same numbers print differently, and one array can print differently from one run to the next. Somebody reading the text of a collection learns that an array is there and nothing more. The callback's result is probably joined into the full text of the collection elsewhere, so this is the right spot to improve it.

A concrete case: kind 5 is invoked with an int array holding 1, 2 and 3. The present lines compare it with the target, find no match, and return "[I@" followed by a hash. With the new lines the same call goes through elementText, which sees that the class is an array and returns "[1, 2, 3]". An empty array gives "[]" where it gives a tag and a hash now.

The obvious short route is Arrays.toString and Arrays.deepToString in each of the three cases. I decide against it for two reasons. It needs a branch for each of the eight primitive array types plus the object case, and deepToString knows nothing about the collection being printed. If an object array contains that collection, deepToString asks it for its text, the collection prints the array again, and the stack overflows. The "(this)" check in these cases exists to prevent just that kind of loop.

So I walk the array myself and put every item through the same function as the element. An object array holding the collection and the string x then gives "[(this), x]", where today it gives a tag and a hash. Array.getLength and Array.get from the reflection package cover primitive and object arrays in one loop. Items of primitive arrays get boxed, but only for the few that are shown, which is acceptable for text that people read.

Loops can also run through arrays alone. An object array may hold itself, directly or through a second array, and a plain recursive walk over it never ends. I keep a record of the arrays being printed at the moment and write "[...]" when one of them turns up again. The record is an ArrayDeque, and its contains method is safe here because arrays do not override equals, so only the very same array matches and never one that merely has equal items.

A less obvious loop passes through a second collection. Say collection A holds an array, the array holds A and a collection B, and B holds that same array. Today this ends, because each collection prints the array as a tag. If the record lived only in the local call, B's printing would start with an empty one, walk the array, reach A again and overflow. That would break something that works now, and it is the main reason the design is slightly larger than a single helper.

For that reason the record sits in a static ThreadLocal shared by all instances. In the example, B's callback finds the array already open and writes "[...]" for it, so A's text is finite. A thread-bound record is also right for concurrent use: two threads printing the same array at once must not take each other's work for a loop, which a plain static set would cause.

I do not want a thread to hold on to arrays after printing. The call that finds no record creates one and removes it in a finally block, while nested calls leave it alone. Each array is likewise taken off the record in a finally block. This matters because an item's toString may throw. Such an exception now reaches the caller, where an array element cannot raise one today, since its items are never asked for text. I accept that, as an element with a throwing toString behaves the same way already.

Size needs a bound too. A tag is short whatever the array's length, while a buffer of several thousand bytes spelled out would drown the rest of the text. I show at most 32 items and count the remainder. An int array holding 0 to 99 prints 0 through 31, then ", ... 68 more" and the closing bracket. An array of exactly 32 items prints in full with no trailing count, because the count is added only when the length exceeds the number shown.

The limit applies to each array, not to the whole text, so an array of arrays can still show 32 times 32 values. A shared budget would bound that more tightly, but it would make the count of omitted items hard to read and would need state beyond the record of open arrays. For the text of one element I think the plain rule is easier to understand, and the constant is there to adjust if it proves too generous.

What must not move is everything that is not an array. The identity check still comes first, so the collection itself yields "(this)", and a null element still yields "null" when there is a real target. The three casts stay at the call sites, so a target of the wrong type still fails with ClassCastException when the callback is invoked. Strings, numbers and other objects still go through String.valueOf.

The comments need attention as well. The one on kind 5 explains the "(this)" rule, and it should now say that the rule reaches into array elements. The header is the place where readers learn what the kinds do, so I add a sentence there about the items being spelled out up to a fixed number. Any code that compares the old text of an array element would notice the difference, but since that text carries a hash, relying on it is unlikely.

Tests should run kinds 5, 6 and 7 with their own target types, since each case has its own cast. For one of them I want an int array, an empty array, a nested array, an object array with a null item, and arrays of 32 and 33 items to pin the boundary. Then come the loops: the collection inside its own array, an array inside itself, and the two-collection case. A last check lets an item throw and then prints the same array with a harmless item in its place, expecting full text and not "[...]".

@@ -5,7 +5,8 @@
  * kinds are completion handlers taking a Throwable; others build strings or booleans, draw, set
  * rulers, or walk node trees. Kind 27 creates new instances of this class to recurse into
  * children. A kind paired with a target of the wrong type fails with ClassCastException only when
- * invoke runs.
+ * invoke runs. Kinds 5 to 7 give the text of one collection element; an element that is an array
+ * has its items spelled out, up to a fixed number of them.
  */
 package b2;
 
@@ -18,6 +19,8 @@
 
 import e2.d0_2;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -70,6 +73,14 @@
 import y1.u_2;
 
 public final class b_2 extends s_2 implements lf.d_2 {
+    // An array element shows at most this many items; the rest are only counted.
+    private static final int MAX_ARRAY_ITEMS = 32;
+
+    // Arrays being printed on the current thread, outermost first, or null when there are none. All
+    // instances share it, because an item of an array can be another collection that prints the
+    // same array again through its own callback.
+    private static final ThreadLocal<ArrayDeque<Object>> OPEN_ARRAYS = new ThreadLocal<>();
+
     public final int o;
     public final Object p;
 
@@ -156,12 +167,13 @@
             case 5:
                 // Kinds 5 to 7 print an element that is the collection itself as "(this)", so a
                 // collection containing itself does not recurse forever while being turned into a
-                // string.
-                return obj == (m.e0_2) p ? "(this)" : String.valueOf(obj);
+                // string. The same holds when the collection sits inside an array element, whose
+                // items are printed in place of its type and hash.
+                return elementText(obj, (m.e0_2) p);
             case 6:
-                return obj == (f0_2) p ? "(this)" : String.valueOf(obj);
+                return elementText(obj, (f0_2) p);
             case 7:
-                return obj == (j0_2) p ? "(this)" : String.valueOf(obj);
+                return elementText(obj, (j0_2) p);
             case 8:
                 {
                     Throwable cause = (Throwable) obj;
@@ -487,4 +499,59 @@
                 }
         }
     }
+
+    // Text of one element of the collection owner, or of one item of an array inside it. Only
+    // arrays and the owner itself differ from String.valueOf.
+    private static String elementText(Object element, Object owner) {
+        if (element == owner) {
+            return "(this)";
+        }
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        ArrayDeque<Object> open = OPEN_ARRAYS.get();
+        // The call that finds no record starts one and drops it at the end, so the thread keeps no
+        // reference to an array once its text is complete.
+        boolean outermost = open == null;
+        if (outermost) {
+            open = new ArrayDeque<>();
+            OPEN_ARRAYS.set(open);
+        }
+        try {
+            return arrayText(element, owner, open);
+        } finally {
+            if (outermost) {
+                OPEN_ARRAYS.remove();
+            }
+        }
+    }
+
+    // Text of an array of any component type, for example "[1, 2, 3]".
+    private static String arrayText(Object array, Object owner, ArrayDeque<Object> open) {
+        // Arrays compare by identity, so this finds the very same array and not an equal one. It
+        // is already being printed further out, and going into it again would never end.
+        if (open.contains(array)) {
+            return "[...]";
+        }
+        open.addLast(array);
+        try {
+            int length = Array.getLength(array);
+            int shown = Math.min(length, MAX_ARRAY_ITEMS);
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(elementText(Array.get(array, i), owner));
+            }
+            // With 100 items the text ends in ", ... 68 more]".
+            if (length > shown) {
+                text.append(", ... ").append(length - shown).append(" more");
+            }
+            return text.append(']').toString();
+        } finally {
+            // Runs even when an item's toString throws, so the array can be printed again later.
+            open.removeLast();
+        }
+    }
 }
